Simplify the analytics provider where it repeats itself. Switching data collection on or off spells out the same privacy setup twice, although only the collection level differs, so a later change to one copy could easily miss the other. Event reporting guards each of its two "nothing was sent" messages separately, and the handling of a failed payload encoding sits in the middle of the deeply nested sending code, which makes the main path hard to follow. Each rule should be stated once, and the sending code should read straight through. Privacy options, sent payloads and log texts must stay exactly as they are.

In setEnabled, both branches create a UserPrivacyOptions.Builder, set builder.a, set builder.b to true and pass the result to Dynatrace.applyUserPrivacyOptions. The only difference is the value of builder.a, which is DataCollectionLevel.USER_BEHAVIOR or DataCollectionLevel.OFF. The existing comment has to tell the reader this, because the code does not make it obvious. The risk is ordinary drift: if someone changes builder.b in one branch and forgets the other, enabling and disabling start to differ in a way nobody intended.

The event code has a smaller version of the same problem. When payload is null, it checks Global.a and then calls Utility.h with Core.a and a message. When the event type is null or empty, it does the same with another message, but there the check is folded into an else-if. As a result, the last branch reads like a third condition on the event, while it is really the rejection case combined with a logging switch. I want the branch to mean only "rejected", and the switch to be tested in one place for both messages.

The third awkward spot is the encoding. Between the null check and the segment builder there is a try expression with a catch, a logging guard and a two-step replace. None of this concerns building the segment, yet it sits at the deepest indentation of the function. I move it into a private function, encodePayload, that takes the payload and returns the encoded string, so the sending path becomes one call passed to EventPayloadUtility.b. The comment about the fallback moves with the code it explains. This is not duplication, but it is the part that most obscures the path I am simplifying.

For setEnabled I choose the level with an if expression and keep a single builder sequence. A helper taking a DataCollectionLevel would also remove the repetition, but it would have one caller and add a name without adding clarity. With enabled = true, the present code applies USER_BEHAVIOR with builder.b = true, and the new code does the same. With enabled = false, both apply OFF with builder.b = true. There is still exactly one applyUserPrivacyOptions call for each call of setEnabled.

For the rejection messages, a helper with a plain String parameter would be enough for the output, but the discarded-event text contains $eventType, so it would then be built even when Global.a is false. Today it is built only inside the guard. An inline function, logRejection, that takes a lambda keeps that behaviour, and the call sites stay short. The error logged after a failed encoding goes through Utility.j with Utility.a, not Utility.h with Core.a, so I leave that guard inside encodePayload and do not force it into the same helper.

I considered going further and turning the nested conditions into early returns. That does not fit here, because the separator after this block is meant to be logged on every call, including calls where nothing was sent, so a return from the function would skip it. Moving the whole sending block into its own function would allow early returns, but it would re-indent nearly everything for little extra benefit. The smaller extraction leaves the order of the agent calls around it untouched.

Two inputs show that the results match. For the payload a=b&c, URLEncoder.encode gives a%3Db%26c, both in the present lines and in encodePayload. If UnsupportedEncodingException is thrown, the fallback also gives a%3Db%26c, because it replaces & first and then =. For an empty event type with Global.a true, both versions log "Cannot send biz event whose type is 'null' or empty" and send nothing. With Global.a false, both are silent.

Nothing changes for callers: the provider is still constructed without arguments and looked up by its type, and both helpers are private. Tests should pin down the level and the builder.b value for each setting of enabled, and both rejection messages with Global.a on and off. The encoding fallback is hard to trigger, since UTF-8 should always be supported, so there I would mostly rely on the expression being carried over unchanged. Whether the agent's static calls can be replaced in a unit test still has to be checked.

@@ -51,19 +51,11 @@
     private var languageParameter: AnalyticsScreenParameters.LanguageParameter? = null
 
     override fun setEnabled(enabled: Boolean) {
-        // The two branches differ only in the data collection level: USER_BEHAVIOR when enabled,
-        // OFF when disabled.
-        if (enabled) {
-            val builder = UserPrivacyOptions.Builder()
-            builder.a = DataCollectionLevel.USER_BEHAVIOR
-            builder.b = true
-            Dynatrace.applyUserPrivacyOptions(UserPrivacyOptions(builder))
-        } else {
-            val builder = UserPrivacyOptions.Builder()
-            builder.a = DataCollectionLevel.OFF
-            builder.b = true
-            Dynatrace.applyUserPrivacyOptions(UserPrivacyOptions(builder))
-        }
+        // Only the data collection level depends on the flag.
+        val builder = UserPrivacyOptions.Builder()
+        builder.a = if (enabled) DataCollectionLevel.USER_BEHAVIOR else DataCollectionLevel.OFF
+        builder.b = true
+        Dynatrace.applyUserPrivacyOptions(UserPrivacyOptions(builder))
     }
 
     override fun logEvent(event: AnalyticsEvent) {
@@ -97,21 +89,9 @@
                 val payload = EventPayloadGenerator(CopyAttributeFilter()).a(enrichedAttributes, data)
                 // A null payload means the event is dropped without anything being sent.
                 if (payload == null) {
-                    if (Global.a) {
-                        Utility.h(Core.a, "Event \"$eventType\" has been discarded")
-                    }
+                    logRejection { "Event \"$eventType\" has been discarded" }
                 } else {
-                    // If UTF-8 encoding fails, the fallback escapes only & and = so the payload
-                    // cannot split into extra key-value pairs, e.g. a=b&c becomes a%3Db%26c.
-                    val encodedPayload = try {
-                        URLEncoder.encode(payload, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        if (Global.a) {
-                            Utility.j(Utility.a, e.toString())
-                        }
-                        payload.replace("&", "%26").replace("=", "%3D")
-                    }
-                    val segmentPayload = EventPayloadUtility.b(encodedPayload)
+                    val segmentPayload = EventPayloadUtility.b(encodePayload(payload))
                     val segmentBuilder = EventSegment.Builder()
                     // The segment uses the same session that was passed to the metrics aggregator
                     // above.
@@ -124,8 +104,8 @@
                     Core.j.b()
                     Core.f(segment, segment.l)
                 }
-            } else if (Global.a) {
-                Utility.h(Core.a, "Cannot send biz event whose type is 'null' or empty")
+            } else {
+                logRejection { "Cannot send biz event whose type is 'null' or empty" }
             }
         }
         // The separator is logged on every call, including calls where nothing was sent.
@@ -176,4 +156,25 @@
     override fun setLanguage(parameter: AnalyticsScreenParameters.LanguageParameter) {
         languageParameter = parameter
     }
+
+    /**
+     * If UTF-8 encoding fails, the fallback escapes only & and = so the payload cannot split into
+     * extra key-value pairs, e.g. a=b&c becomes a%3Db%26c.
+     */
+    private fun encodePayload(payload: String): String =
+        try {
+            URLEncoder.encode(payload, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            if (Global.a) {
+                Utility.j(Utility.a, e.toString())
+            }
+            payload.replace("&", "%26").replace("=", "%3D")
+        }
+
+    /** The message is only built when Global.a is set. */
+    private inline fun logRejection(message: () -> String) {
+        if (Global.a) {
+            Utility.h(Core.a, message())
+        }
+    }
 }
